When one of the shared test steps cannot be carried out, the failure says little about why. Waiting for a row that never appears, or for a download that never completes, ends in the bare error of the wait. Asking for a menu item that does not exist ends in a null pointer, and a hidden one in an assertion without text. Each of these failures should name the screen and say what it held at that moment: its rows, the bytes saved, or the menu's items. Row mismatches should name the screen too. Steps that succeed today must keep succeeding.

The steps in this class are shared by several tests, and those tests chain them. One test opens the course map, then "Discussions", then "Week 1 Discussion" in a single expression; another does the same with "Journals" and "Lab Journal". When one link of such a chain fails, the line number points at the whole expression, so the message of the failure is what has to say which screen and which row were involved. At present it mostly cannot.

The cause in open is simple. It hands waitUntil a condition, position(list, title) >= 0, and nothing else. The wait knows only that the condition stayed false; it has no access to the title or the list. If the row never comes, the error that emerges can say at best that time ran out. A misspelled title, a list that stayed empty and a list full of other rows all look alike.

The step that compares rows already deals with this. It catches the AssertionError that ends the wait and then runs assertEquals on the expected rows and the rows shown, so the reader sees both. That catch also tells me how a timed-out wait announces itself, which is what I need to apply the same idea elsewhere. The one thing missing there is the screen: the comparison has no label, and two screens can well hold similar rows. A message naming the screen closes that gap, and the comparison itself stays as it is.

The download step has two weaknesses. It casts the result of getItem(1) straight to NewAttachment, so a list with no second row or with another kind of row there ends in an index, cast or null pointer error that says nothing about the rest of the list. After that it waits for file.length() to equal the announced size, and a timeout does not tell whether nothing was written, the file was cut short, or too much was written. Those three point to different bugs.

The menu step is the harshest. It calls isVisible() on whatever findItem returns, so an id that is not in the menu gives a NullPointerException, while an item that is there but hidden gives an assertion with no text at all. The tests pass plain numbers such as 1 and 10 as well as resource ids, and with bare numbers it is particularly useful to see which ids and titles the menu really has.

I want one private helper that waits and, on failure, replaces the bare error with a described one. It takes the condition and a report. The report has to be evaluated after the timeout, not before the wait, because rows and file sizes change while we wait; a message built up front would describe the screen as it was at the start and mislead. So the report is a Callable<String>, called only in the catch block. The original error goes in as the cause, so its stack trace is not lost.

For the condition I prefer a small private interface with a boolean method over one from the library. The helper passes waitUntil a lambda that calls it, just as the present code passes lambdas, so I depend on nothing about the parameter type of waitUntil beyond what already works. A Callable there could introduce a checked exception that the lambda might not be allowed to throw. For the report that concern does not arise, since the helper itself declares throws Exception, as open and the download step do.

An alternative would be to give waitUntil itself a message parameter. It belongs to Jobs, though, and is probably used by tests that have no list screen in hand. What is missing is knowledge of rows, attachments and menus, and that belongs with the steps here. Repeating a try and catch in every step would also work, but it would spread the same five lines around, and the next step somebody writes would likely go without.

The rows need a description suited to a failure rather than to a comparison. The text used for comparing leaves headers and separators out, which is right for expectations but wrong for the download step, where the position matters. So the description gives every row its position, with the title in quotes, or the class of the item when there is no title. Quotes make a stray blank at the end of a title noticeable. A list without an adapter is described as such, since it means that the screen never filled its list, which is a different situation from an adapter with no rows.

Take open with the title "Lab Questions" on a list whose rows are a String header and "Week 1 Discussion". Under the present lines position yields -1 throughout, and the test ends with whatever the wait says by itself. Under the new lines the message reads: No row "Lab Questions" on, then the simple class name of the screen, then its rows: [0 String, 1 "Week 1 Discussion"]. The reader sees at once that the list did load and that the wanted row is absent from it.

For the menu, suppose a test asks for item 10 and the menu holds only item 1, titled "Reply". Today findItem returns null and the call on it throws. With the new lines the condition is found != null && found.isVisible(), which is false, and the assertion says that no item 10 is shown and lists [1 "Reply"]. If item 10 exists but is hidden, the assertion still fails as before, now with 10, its title and the word hidden in the list. The check is no weaker: a null item cannot pass, and a hidden one cannot either.

For the download, an attachment that announces 20 bytes while the file holds 12 keeps the comparison false and ends in a timeout as now, but the message then says 12 of 20 bytes, with the path of the file. File.length() is 0 for a file that does not exist, so a missing file and an empty one both read as 0 of 20; I accept that, because either way nothing arrived. The test for equality stays exact, so a file that is too long still fails and shows its larger number.

Some limits are deliberate. The row and menu descriptions for the two assertTrue calls are built even when the check passes; they only read titles and ids, and the lists in these tests are probably short, so I do not add a lazy path for them. The attachment step still does not wait for its row to appear, since turning that into a wait is a different behaviour. The menu description lists only the top level, while findItem may also find an item inside a submenu; the check follows findItem, so only the text is less complete in that case.

Nothing changes for the tests that call these steps: signatures, results and the order of taps stay, and a successful wait returns just as before. The type of some failures does change, from null pointer, cast or index errors to AssertionError, which reports them as failed expectations. If I were to pin this down, I would call open with an absent title on a filled list and check that the message holds the wanted title and the rows present, then ask for an absent menu id and expect an AssertionError that lists the existing items.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-/** The steps that the discussion, blog, journal and posting tests share. */
+import java.util.concurrent.Callable;
+
+/**
+ * The steps that the discussion, blog, journal and posting tests share. A row, download or menu item that
+ * is not there fails the step with the name of the screen and what it holds instead.
+ */
 class Screens
 {
 	/** Logs alice (a student of BIO-101) or bob (its instructor) in and opens the course map of BIO-101. */
@@ -38,7 +43,8 @@
 	static Activity open(Activity screen, String title) throws Exception
 	{
 		ListView list = ((ListActivity) screen).getListView();
-		waitUntil(() -> position(list, title) >= 0);
+		waitFor(() -> position(list, title) >= 0,
+				() -> "No row \"" + title + "\" on " + named(screen) + ", its rows: " + rows(list));
 		int at = position(list, title);
 		list.performItemClick(null, at, at);
 		return Jobs.next(screen);
@@ -54,16 +60,17 @@
 		}
 		catch (AssertionError timedOut)
 		{
-			assertEquals(rows, shown(list));
+			assertEquals("The rows of " + named(screen), rows, shown(list));
 		}
 	}
 
 	/** Waits for the file of the attachment in the first row under the header to be saved whole. */
 	static void downloaded(Activity screen) throws Exception
 	{
-		NewAttachment attachment = (NewAttachment) ((ListActivity) screen).getListView().getAdapter().getItem(1);
+		NewAttachment attachment = attachment(screen);
 		File file = new File(DownloadUtil.getMediaDirectory(), attachment.getName());
-		waitUntil(() -> file.length() == Long.parseLong(attachment.getFileSize()));
+		waitFor(() -> file.length() == Long.parseLong(attachment.getFileSize()),
+				() -> named(screen) + " saved " + file.length() + " of " + attachment.getFileSize() + " bytes to " + file);
 	}
 
 	/** The user opens the menu, built as Android builds it, and taps the item: it must be shown. */
@@ -72,7 +79,9 @@
 		Menu menu = new MenuBuilder(screen);
 		screen.onCreateOptionsMenu(menu);
 		screen.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(item).isVisible());
+		MenuItem found = menu.findItem(item);
+		assertTrue("No item " + item + " shown in the menu of " + named(screen) + ", its items: " + items(menu),
+				found != null && found.isVisible());
 		shadowOf(screen).clickMenuItem(item);
 	}
 
@@ -109,6 +118,36 @@
 		new Instrumentation().callActivityOnResume(screen);
 	}
 
+	/** What a step waits for. */
+	private interface Condition
+	{
+		boolean holds();
+	}
+
+	/** Waits until the condition holds. If it never does, fails with the report, which is made only then. */
+	private static void waitFor(Condition condition, Callable<String> report) throws Exception
+	{
+		try
+		{
+			waitUntil(() -> condition.holds());
+		}
+		catch (AssertionError timedOut)
+		{
+			throw new AssertionError(report.call(), timedOut);
+		}
+	}
+
+	/** The attachment in the first row under the header: the row must be there and hold one. */
+	private static NewAttachment attachment(Activity screen)
+	{
+		ListView list = ((ListActivity) screen).getListView();
+		ListAdapter adapter = list.getAdapter();
+		Object item = adapter != null && adapter.getCount() > 1 ? adapter.getItem(1) : null;
+		assertTrue("No attachment in row 1 of " + named(screen) + ", its rows: " + rows(list),
+				item instanceof NewAttachment);
+		return (NewAttachment) item;
+	}
+
 	private static int position(ListView list, String title)
 	{
 		return titles(list).indexOf(title);
@@ -121,6 +160,42 @@
 		return titles.toString();
 	}
 
+	/** A screen or row as a failure names it: by its class. */
+	private static String named(Object object)
+	{
+		return object == null ? "null" : object.getClass().getSimpleName();
+	}
+
+	/** Every row as a failure lists it: its position and its title, or its class if it has no title. */
+	private static String rows(ListView list)
+	{
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+		{
+			return "none, the list has no adapter";
+		}
+		List<String> titles = titles(list);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < titles.size(); i++)
+		{
+			String title = titles.get(i);
+			rows.add(i + " " + (title != null ? "\"" + title + "\"" : named(adapter.getItem(i))));
+		}
+		return rows.toString();
+	}
+
+	/** Every item of the menu as a failure lists it: its id, its title and whether it is hidden. */
+	private static List<String> items(Menu menu)
+	{
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			items.add(item.getItemId() + " \"" + item.getTitle() + "\"" + (item.isVisible() ? "" : " hidden"));
+		}
+		return items;
+	}
+
 	/** The title of each row, null for a header or separator. */
 	private static List<String> titles(ListView list)
 	{
